The history can only be read whole, newest first, or one row at a time by url. Somebody with a long list of saved downloads cannot look for one by part of its title or narrow the list to certain networks without every row being loaded and decoded first. Let the history be narrowed by title text, by one or more networks, or by both, in the same newest-first order, and stay live when downloads are saved or deleted. Typed text should be taken literally. The history should also be able to tell which networks have saved downloads, so that only those are offered.

Today the history has two reads. `selectAll` runs a fixed statement with no WHERE clause, ordered by savedAt descending, and `selectByUrl` fetches a single row by its url. Nothing in between exists, so a screen that wants only some of the saved downloads has to take all of them and sift through the resulting `Media` objects itself.

That is wasteful because reading a row is not free. Each row is mapped back to a `Media`, and the three list columns are JSON-decoded on the way. Someone who looks for one title in a long history therefore pays for decoding every row that is then thrown away, and pays again each time the live query reruns after a save or a delete. The database can drop those rows before any mapping happens.

I want one small description of what to keep, so I add `MediaFilter` with a title text and a set of networks. Both have defaults that mean no restriction, and the two conditions combine with AND. A set suits the networks better than a single nullable value, because choosing two networks at once is an obvious wish and a single value would have to be widened later.

The result has to be a `Query<Media>`, as `selectAll` returns, and not a plain list as a `selectByUrl`-style read would give. Saving and deleting both finish by calling `notifyQueries` with `QueryNotifiers.MEDIA`, and a filtered history that ignored this would keep showing a deleted download. The `Query` factory that `selectAll` uses takes no values to bind, so I write an inner class that extends `Query` and registers its listeners with the driver itself.

That makes the table name a link between two sides: listeners register under it and writers announce it. It stands as the literal "Media" in `selectAll` and again in `QueryNotifiers`, and the new queries would repeat it several times more. A mistyped copy would not fail at all; the query would just never refresh. I put the name in one private constant and use it on both sides, with the same value, so existing listeners are reached as before.

There are two ways to write the SQL. One fixed statement could carry conditions such as a null check next to each comparison, but that does not work for a variable number of networks. I build the text from the conditions that apply, with one placeholder per chosen network. Only the shape of the statement varies; the title pattern and the network names are always bound as arguments and never pasted into the text.

Because the text varies, the filtered query passes null as the statement identifier. The fixed queries each hand the driver a number, and a driver may keep a prepared statement under that number. If two filters shared one, the second could run the SQL prepared for the first, with the wrong number of placeholders. Giving up reuse of the prepared statement is a small price for a query that a person triggers by typing or tapping.

Title matching uses LIKE with a percent sign on either side, so the text may sit anywhere in the title. That raises the question of what happens when the text itself contains a percent sign or an underscore, which LIKE reads as wildcards. People do not expect that from a search box, so I put a backslash before each of them, and before a backslash itself, and declare it with ESCAPE. The text 50%_off is then bound as %50\%\_off%.

An example shows the difference. Say two downloads are titled "100% real" and "1000 real", and the user types 0%. At present the only list available is `selectAll`, which returns both. With the new query the bound pattern is %0\%% and only "100% real" comes back. Without the escaping the pattern would be %0%%, which matches both titles, so the percent sign would count for nothing.

The other example is the default `MediaFilter`. No condition applies, so the statement becomes SELECT *, FROM Media, ORDER BY savedAt DESC with no arguments, which is the very text `selectAll` sends. A title of three spaces behaves the same, because the title is trimmed first and an empty remainder leaves the condition out. A screen can then hold one filter and use one query, whether or not anything is chosen.

A few cases follow from SQLite's own rules. A row whose title is NULL does not satisfy LIKE, so it disappears as soon as a title text is given and stays otherwise, which seems right for a search by title. LIKE ignores letter case only for ASCII, so an accented capital does not match its small form. I state that in the comment; solving it would need a normalised column and hence a change to the stored table, which this need does not justify.

The set in the filter could be a mutable one that its owner changes later. I therefore take the network names, the arguments and the SQL text once, when the query is built. If the text were fixed early and the arguments read at each run, or the other way round, the placeholder count and the argument count could drift apart between two runs of one live query.

For the choice of networks to offer, I add `selectSocials`, which reads the distinct values of the social column in name order and turns them back into `SocialPlatform` with `valueOf`, as the row mapping does. Deriving this from `selectAll` would bring back the full decoding I want to avoid. Its text is fixed, so it can use the factory with an identifier of its own. That number must differ from every other one in use, including whatever the insert passes, which still has to be checked.

Tests against an in-memory driver should pin down each condition alone and both together, the newest-first order, the default filter returning the same rows as `selectAll`, the literal percent sign, underscore and backslash, and the row without a title. One more should register a listener on a filtered query, call `notifyQueries` with `QueryNotifiers.MEDIA`, and expect the listener to be called, then remove it and expect silence. Nothing about the table or its stored values changes, so no migration is needed.

@@ -2,8 +2,9 @@
  * Stores saved downloads in a single Media table keyed by url. MediaDatabase owns the schema and
  * one MediaQueries. Reads map each row back to Media, JSON-decoding the three list columns and
  * restoring the network from its name, and MediaInsertBinder writes a Media in the same column
- * order. Writers call notifyQueries with QueryNotifiers.MEDIA afterwards, so live selectAll
- * queries run again.
+ * order. A MediaFilter narrows the saved rows by title text and by network. Writers call
+ * notifyQueries with QueryNotifiers.MEDIA afterwards, so the live queries, filtered or not, run
+ * again.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 
 // The download history database (SQLDelight 2; written out here as its generator would): the
 // Media table, its queries that the app runs, and the notification of their listeners.
+
+/** The table name that live queries listen under and that writers announce. */
+private const val MEDIA_TABLE = "Media"
 
 /** One saved download: a row of Media, in column order. */
 data class Media(
@@ -35,6 +39,16 @@
     val musics: List<MediaOption>?,
     val images: List<MediaOption>?,
     val social: SocialPlatform,
+)
+
+/**
+ * Narrows the history. A row has to meet both conditions: its title contains [title], and its
+ * network is one of [socials]. A blank title or an empty set leaves that condition out, so the
+ * default filter keeps every row.
+ */
+data class MediaFilter(
+    val title: String = "",
+    val socials: Set<SocialPlatform> = emptySet(),
 )
 
 class MediaDatabase(driver: SqlDriver) {
@@ -86,10 +100,18 @@
 
     fun encodeOptions(options: List<MediaOption>?) = options?.let { Json.encodeToString(listOfOptions, it) }
 
-    // history and viewer: the saved rows, newest first (a query whose listeners the Media
-    // notifications reach), and one row by its url
+    // history and viewer: the saved rows, newest first, all of them or those a filter keeps
+    // (queries whose listeners the Media notifications reach), one row by its url, and the
+    // networks that have rows (live as well)
     fun selectAll(): Query<Media> =
-        Query(-1390350591, arrayOf("Media"), driver, "Media.sq", "selectAll", "SELECT *\nFROM Media\nORDER BY savedAt DESC", ::mapMedia)
+        Query(-1390350591, arrayOf(MEDIA_TABLE), driver, "Media.sq", "selectAll", "SELECT *\nFROM Media\nORDER BY savedAt DESC", ::mapMedia)
+
+    /**
+     * The title text is trimmed and taken literally, so % and _ match only themselves. Letter case
+     * is ignored for ASCII letters only, which is how SQLite compares with LIKE. A row without a
+     * title is left out as soon as a title text is given.
+     */
+    fun selectFiltered(filter: MediaFilter): Query<Media> = FilteredQuery(filter, ::mapMedia)
 
     /**
      * Only the first row is read. url is the primary key, so there is at most one row, and null
@@ -99,6 +121,13 @@
         driver.executeQuery(-1058476371, "SELECT *\nFROM Media\nWHERE url = ?", { cursor ->
             QueryResult.Value(if (cursor.next().value) mapMedia(cursor) else null)
         }, 1) { bindString(0, url) }.value
+
+    /** Each network that has at least one saved row, once, ordered by its stored name. */
+    fun selectSocials(): Query<SocialPlatform> =
+        Query(
+            872514906, arrayOf(MEDIA_TABLE), driver, "Media.sq", "selectSocials",
+            "SELECT DISTINCT social\nFROM Media\nORDER BY social",
+        ) { cursor -> SocialPlatform.valueOf(cursor.getString(0)!!) }
 
     /**
      * Indexes follow the CREATE TABLE order that SELECT * returns. url and social are NOT NULL, so
@@ -115,6 +144,45 @@
         SocialPlatform.valueOf(cursor.getString(11)!!),
     )
 
+    /** Puts a backslash before each character that LIKE treats specially, and before a backslash. */
+    private fun escapeLike(text: String) = text.replace(Regex("[\\\\%_]")) { "\\" + it.value }
+
+    /**
+     * A live query for the rows that a [MediaFilter] keeps. Its SQL depends on which conditions
+     * apply and on how many networks are chosen, so the driver gets no identifier for it: under a
+     * fixed one it could reuse a statement prepared for another filter.
+     */
+    private inner class FilteredQuery(filter: MediaFilter, mapper: (SqlCursor) -> Media) : Query<Media>(mapper) {
+        // Text and arguments are both settled here, so they agree on every later run.
+        private val titlePattern = filter.title.trim().ifEmpty { null }?.let { "%" + escapeLike(it) + "%" }
+        private val socialNames = filter.socials.map { it.name }
+        private val arguments = listOfNotNull(titlePattern) + socialNames
+
+        private val sql = buildString {
+            val conditions = ArrayList<String>()
+            if (titlePattern != null) conditions += "title LIKE ? ESCAPE '\\'"
+            if (socialNames.isNotEmpty()) conditions += socialNames.joinToString(", ", "social IN (", ")") { "?" }
+            append("SELECT *\nFROM Media\n")
+            if (conditions.isNotEmpty()) append(conditions.joinToString(" AND ", "WHERE ", "\n"))
+            append("ORDER BY savedAt DESC")
+        }
+
+        override fun addListener(listener: Query.Listener) {
+            driver.addListener(MEDIA_TABLE, listener = listener)
+        }
+
+        override fun removeListener(listener: Query.Listener) {
+            driver.removeListener(MEDIA_TABLE, listener = listener)
+        }
+
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+            driver.executeQuery(null, sql, mapper, arguments.size) {
+                arguments.forEachIndexed { index, argument -> bindString(index, argument) }
+            }
+
+        override fun toString() = "Media.sq:selectFiltered"
+    }
+
     /** Tells the listeners of the tables [tableProvider] names that they changed. */
     fun notifyQueries(tableProvider: ((String) -> Unit) -> Unit) {
         // The provider pushes table names through the callback; they are gathered first and then
@@ -127,7 +195,7 @@
 
 object QueryNotifiers {
     @JvmField
-    val MEDIA: ((String) -> Unit) -> Unit = { emit -> emit("Media") }
+    val MEDIA: ((String) -> Unit) -> Unit = { emit -> emit(MEDIA_TABLE) }
 }
 
 /** Binds a Media row to the twelve parameters of the INSERT. */
